The example always asks the portlet about the same things: releases of project 1, the tree of release 2 and group 1 under its root. Anyone trying it against their own data has to edit and recompile the source to look at another project, release or tree node. The example should take these three values from the command line, in that order, and keep today's values when they are left out, so that running it bare prints exactly what it prints now.

Today `main` builds every request from literals. The project filter sends `project_id` as "1", both tree requests send `releaseid` as "2", and the second tree request sends `node` as "1". The label "tree at group 1:     " names that node as well. So the example can only show the one release and group picked when it was written. With a different database behind the portlet, those ids may not exist, and the example prints empty answers that explain nothing.

The simplest fix that fits is to read these three values from `args` by position, with the current literals as defaults. I considered key=value arguments that would be handed on as request parameters. But that would blur which request each value goes to: `releaseid` feeds two requests and `node` only one. Plain positions (project, release, node) match the three things the example prints, and they are easy to document in the class comment. A small helper that returns the argument at an index, or a default when it is missing or blank, keeps `main` readable. It also lets a user skip an earlier value with an empty string, as in `"" 5`.

The root request keeps its `node` of "root", because that request exists to show the top of the tree. Only the group request takes the chosen node. The label for that line now has to show the chosen node, or it would say "group 1" while asking about another one. I build it with `String.format("%-21s", "tree at group " + node + ":")`. For the default node, "tree at group 1:" is 16 characters, padded to 21 with five spaces. That is exactly the old literal, so the output of a run without arguments does not change at all. Longer node ids push the answer further right instead of being cut, because `%-21s` pads but never truncates.

For example, with no arguments the requests carry `project_id` "1", `releaseid` "2" and `node` "1", and the last line begins "tree at group 1:     ", the same as now. With the arguments `3 7 12`, the releases-of-project request carries `project_id` "3", both tree requests carry `releaseid` "7", and the group request carries `node` "12". The last line then begins "tree at group 12:" followed by four spaces.

In the edge cases, extra arguments beyond the third are ignored. A blank argument counts as missing, and values are trimmed, so " 4 " becomes "4". I use `trim().isEmpty()` rather than `isBlank()` so the helper does not require a newer Java than the rest of the file probably needs. `serve`, `request` and `stub` keep their signatures and behaviour, so anything else that drives the portlet through them is unaffected.

The class comment has to say that these arguments exist, in which order, and what their defaults are. Otherwise the option is only discoverable by reading `main`. A check worth keeping in mind is that a bare run still prints byte for byte the same four lines. Another is that with three arguments each value reaches exactly the requests named above and no others.

@@ -13,20 +13,32 @@
  * The README's example. It stands in for the portal: it starts the portlet, sends it the
  * resource requests of the ExtJS front end and prints each answer. The request and response are
  * the smallest stand-ins that do (proxies answering the methods that the portlet calls).
+ * <p>
+ * The project, release and tree node that it asks about can be given as arguments, in that order;
+ * each one left out or blank keeps its default (project 1, release 2, group 1).
  */
 public class RelmanPortletExample {
 
 	public static void main(String[] args) throws Exception {
+		String project = argument(args, 0, "1");
+		String release = argument(args, 1, "2");
+		String node = argument(args, 2, "1");
 		RelmanPortlet portlet = new RelmanPortlet();
 		portlet.init(stub(PortletConfig.class, Map.of()));
 		System.out.println("releases:            " + serve(portlet, request("GET", "releases", Map.of())));
 		System.out.println("releases of project: "
-				+ serve(portlet, request("GET", "releases", Map.of("project_id", new String[] { "1" }))));
-		Map<String, String[]> root = Map.of("releaseid", new String[] { "2" }, "node", new String[] { "root" });
+				+ serve(portlet, request("GET", "releases", Map.of("project_id", new String[] { project }))));
+		Map<String, String[]> root = Map.of("releaseid", new String[] { release }, "node", new String[] { "root" });
 		System.out.println("tree at root:        " + serve(portlet, request("GET", "tree", root)));
-		Map<String, String[]> group = Map.of("releaseid", new String[] { "2" }, "node", new String[] { "1" });
-		System.out.println("tree at group 1:     " + serve(portlet, request("GET", "tree", group)));
+		Map<String, String[]> group = Map.of("releaseid", new String[] { release }, "node", new String[] { node });
+		System.out.println(String.format("%-21s", "tree at group " + node + ":")
+				+ serve(portlet, request("GET", "tree", group)));
 		portlet.destroy();
+	}
+
+	/** The trimmed argument at the index, or the default when there are fewer arguments or it is blank. */
+	static String argument(String[] args, int index, String otherwise) {
+		return index < args.length && !args[index].trim().isEmpty() ? args[index].trim() : otherwise;
 	}
 
 	/** What the portlet writes in answer to the request. */
